The two radio beans carry the same fields but are unrelated types, and the LAN and WAN beans each repeat the same interface settings and section metadata. Any code that treats both bands or both interfaces alike has to be written twice, and a correction to one copy can miss the other. Let one piece of code read either band, and either interface including its section metadata, through a common type. Existing class names, accessors, JSON keys and parsed values must stay as they are; only the order of keys in written JSON may differ.

The report bean has two pairs of near twins. Ssid24Bean holds disabled and ssid with four accessors, and its own comment says it has the same fields as Ssid5Bean but is a separate type, so code that reads both must handle each class. LanBean and WanBean both declare the dotted metadata fields .name, .type, .anonymous and .index, and both declare ifname, ipaddr, netmask and proto with identical getters and setters. Nothing in the type system says that these pairs are related.

The cause is simply that each nested class mirrors one JSON object and extends nothing. That is fine for parsing, where Gson needs only a concrete class per key. It is awkward for reading, because a method that shows the address and protocol of an interface must exist once for LanBean and once for WanBean, and a method that shows a radio must exist once per band.

I give each pair an abstract parent. SsidBean takes over the body that Ssid5Bean has now, and both Ssid5Bean and Ssid24Bean become empty subclasses. InterfaceBean takes the four metadata fields and the four common settings, while WanBean keeps status, credentials, dns, gateway and reqopts, and LanBean keeps ip6assign and type. The concrete names survive, so every declared field type and every constructor call still means what it means today.

A pair of Java interfaces is the obvious alternative, since the getters already match. It would give readers a common type but leave every duplicated field and accessor in place, so the second half of the problem would remain. Collapsing the two radio classes into one would remove the most code, but it would take away a class name that callers may use. A parent class solves both halves without touching any name.

Gson collects fields from superclasses as well as from the class itself, so an inherited proto is filled from the same wan object as a declared one. What Gson does not accept is the same JSON name declared twice in one hierarchy; it rejects the class with an IllegalArgumentException. So the moved fields have to disappear completely from WanBean and LanBean. A leftover ifname in either subclass would compile cleanly and then break parsing of the report.

Take a wan object with .name "wan", .index 3 and proto "dhcp". Under the present lines WanBean gets sectionName "wan", sectionIndex 3 and proto "dhcp", netmask stays null and sectionAnonymous stays false. Under the new lines the values are the same, only sectionName, sectionIndex, proto and netmask now live in InterfaceBean. getProto() returns "dhcp" in both cases, and a method that accepts an InterfaceBean can now ask the question without knowing that it holds the WAN side.

Take ssid24 with disabled "1" and ssid "home". Today Ssid24Bean returns "1" and "home" from its own getters, but passing that object to a method written for Ssid5Bean does not compile. Afterwards the getters return the same two strings, and a method taking SsidBean accepts it as well as the 5 GHz bean. The two concrete classes still cannot be swapped for one another, which is right, because the report has a separate key for each.

The section metadata needs a little more care. The LanBean comment says that it uses its own accessor names for it, so the LAN and WAN names differ and neither set can serve as the common one. Those accessors have to stay for existing callers, and they probably refer to the fields by their simple names. A private field in the parent is not inherited, so such references would stop compiling; I therefore make these four fields protected. The four ordinary settings can stay private, since their accessors move with them.

To let shared code identify a section, InterfaceBean also offers sectionName(), sectionType(), sectionAnonymous() and sectionIndex(). I leave out the get prefix on purpose. WanBean already uses a fastjson type, and fastjson builds its output from getters, so a getSectionName() would introduce an extra sectionName key if some code ever writes this bean with that library. Plain method names avoid that, and Gson looks at fields only. They are read-only because reading is what is missing.

Both parents have to implement Serializable themselves. If only the subclasses did, Java serialization would skip the parent's fields without an error, and a bean passed along in that form would come back with a null proto or ssid. Declaring it on the parent keeps the subclasses serializable by inheritance, so they no longer need to repeat it.

Two side effects deserve honesty. When Gson writes a WanBean, it probably emits the subclass fields before the inherited ones, so .name and proto move behind reqopts; the keys and values are the same, and a JSON reader goes by key. Also, the nested classes whose declarations I touch carry no serialVersionUID where they open, so a Java-serialized stream kept from an earlier build is probably refused, as after most changes of class shape. It still has to be checked that nobody keeps such streams beyond a single run.

For callers I expect nothing to change. The WAN code creates a MeshNetworkBean.WanBean with the no-argument constructor, sets proto, username, password and netmask, and later reads the gateway and status. setProto and setNetmask are now inherited and the rest stay on WanBean, so those calls compile and behave as before. Reflection that asks WanBean for its own declared fields would miss the moved ones, and any shrinker keep rules should be checked to cover the two new nested classes.

The comments have to follow. The Ssid24Bean comment about handling each class becomes false and is replaced. The explanation of missing .anonymous and .index values moves with the fields it describes, because it holds for both interfaces. The LanBean comment now says what that class adds, and keeps the point that a numeric ip6assign such as 60 arrives as "60". The file header gains a sentence on the two parents, so that a reader looking for ipaddr knows where to go.

A test should parse one report holding lan, wan, ssid24 and ssid5, and check every moved field through the concrete accessors and again through the parent type, with different values for LAN and WAN so that a mix-up shows. It should give the LAN object both .type and type with different values, since one is now inherited and the other is declared. A second case should omit .anonymous and .index and expect false and 0. A Java serialization round trip should confirm that proto and ssid survive, and writing with Gson and parsing again should yield the same values whatever the key order.

@@ -5,6 +5,8 @@
  * annotations only where keys start with a dot; under Gson's default naming every other key must
  * equal its field name, such as hosts_ipv4. No method computes or checks anything, so a missing
  * key leaves null for objects and 0 or false for primitives.
+ * The two Ssid beans extend SsidBean, and LanBean and WanBean extend InterfaceBean; inherited
+ * fields are filled from the same JSON object as the fields a subclass declares itself.
  */
 package com.calravex.bean;
 
@@ -202,7 +204,12 @@
         this.wan = wan;
     }
 
-    public static class Ssid5Bean implements Serializable {
+    /**
+     * What a report says about one radio, whichever band it serves, so code that treats both
+     * bands alike can take this type. It must be Serializable itself: the fields of a parent that
+     * is not are skipped when a subclass is written.
+     */
+    public abstract static class SsidBean implements Serializable {
         /**
          * disabled is text, not boolean, so callers must compare strings; a JSON true becomes
          * "true" and a JSON 1 becomes "1".
@@ -227,33 +234,104 @@
         }
     }
 
-    public static class WanBean implements Serializable {
+    /**
+     * The 5 GHz radio, read from the key ssid5; everything it holds is inherited.
+     */
+    public static class Ssid5Bean extends SsidBean {
+    }
+
+    /**
+     * Settings that the LAN and WAN sections of a report have in common, so code that treats both
+     * interfaces alike can take this type. A subclass must not declare any of these fields again,
+     * because Gson rejects a class with two fields for the same JSON key.
+     */
+    public abstract static class InterfaceBean implements Serializable {
+        // Section metadata keys of the config entry; protected, because each subclass also
+        // offers them under its own accessor names
+        @SerializedName(".name")
+        protected String sectionName;
+        @SerializedName(".type")
+        protected String sectionType;
+        @SerializedName(".anonymous")
+        protected boolean sectionAnonymous;
+        /**
+         * A missing .anonymous reads as false and a missing .index as 0, the same values an
+         * explicit false or 0 gives.
+         */
+        @SerializedName(".index")
+        protected int sectionIndex;
+        private String ifname;
+        private String ipaddr;
+        private String netmask;
+        private String proto;
+
+        public String getIfname() {
+            return ifname;
+        }
+
+        public String getIpaddr() {
+            return ipaddr;
+        }
+
+        public String getNetmask() {
+            return netmask;
+        }
+
+        public String getProto() {
+            return proto;
+        }
+
+        /**
+         * The four section readers have no get prefix, so that libraries which build JSON from
+         * getters, such as fastjson, do not write the metadata under additional keys.
+         */
+        public String sectionName() {
+            return sectionName;
+        }
+
+        public String sectionType() {
+            return sectionType;
+        }
+
+        public boolean sectionAnonymous() {
+            return sectionAnonymous;
+        }
+
+        public int sectionIndex() {
+            return sectionIndex;
+        }
+
+        public void setIfname(String ifname) {
+            this.ifname = ifname;
+        }
+
+        public void setIpaddr(String ipaddr) {
+            this.ipaddr = ipaddr;
+        }
+
+        public void setNetmask(String netmask) {
+            this.netmask = netmask;
+        }
+
+        public void setProto(String proto) {
+            this.proto = proto;
+        }
+    }
+
+    /**
+     * Adds the live status, the credentials and the upstream settings to the shared interface
+     * settings.
+     */
+    public static class WanBean extends InterfaceBean {
         /**
          * A fastjson JSONObject is a Map of keys to values with no fixed set of entries, so
          * callers read status by key and get null for entries that are absent.
          */
         private JSONObject status;
-        // Section metadata keys of the config entry
-        @SerializedName(".name")
-        private String sectionName;
-        @SerializedName(".type")
-        private String sectionType;
-        @SerializedName(".anonymous")
-        private boolean sectionAnonymous;
-        /**
-         * A missing .anonymous reads as false and a missing .index as 0, the same values an
-         * explicit false or 0 gives.
-         */
-        @SerializedName(".index")
-        private int sectionIndex;
         private String password;
         private String username;
         private String dns;
         private String gateway;
-        private String ifname;
-        private String ipaddr;
-        private String netmask;
-        private String proto;
         private String reqopts;
 
         public String getDns() {
@@ -264,26 +342,10 @@
             return gateway;
         }
 
-        public String getIfname() {
-            return ifname;
-        }
-
-        public String getIpaddr() {
-            return ipaddr;
-        }
-
-        public String getNetmask() {
-            return netmask;
-        }
-
         public String getPassword() {
             return password;
         }
 
-        public String getProto() {
-            return proto;
-        }
-
         public String getReqopts() {
             return reqopts;
         }
@@ -320,26 +382,10 @@
             this.gateway = gateway;
         }
 
-        public void setIfname(String ifname) {
-            this.ifname = ifname;
-        }
-
-        public void setIpaddr(String ipaddr) {
-            this.ipaddr = ipaddr;
-        }
-
-        public void setNetmask(String netmask) {
-            this.netmask = netmask;
-        }
-
         public void setPassword(String password) {
             this.password = password;
         }
 
-        public void setProto(String proto) {
-            this.proto = proto;
-        }
-
         public void setReqopts(String reqopts) {
             this.reqopts = reqopts;
         }
@@ -370,51 +416,22 @@
     }
 
     /**
-     * Uses the same dotted-key mapping as WanBean, under its own accessor names and without the
-     * status, credential or gateway fields. ip6assign is kept as text, so a numeric JSON value
+     * Adds ip6assign and type to the shared interface settings, and offers the section metadata
+     * under its own accessor names as well. ip6assign is kept as text, so a numeric JSON value
      * arrives as its digits; for example, 60 becomes "60".
      */
-    public static class LanBean implements Serializable {
-        // Section metadata keys of the config entry
-        @SerializedName(".name")
-        private String sectionName;
-        @SerializedName(".type")
-        private String sectionType;
-        @SerializedName(".anonymous")
-        private boolean sectionAnonymous;
-        @SerializedName(".index")
-        private int sectionIndex;
-        private String ifname;
+    public static class LanBean extends InterfaceBean {
         private String ip6assign;
-        private String ipaddr;
-        private String netmask;
-        private String proto;
         /**
          * type maps from the plain key "type" and is separate from sectionType, which comes from
          * ".type", so both can be present with different values.
          */
         private String type;
 
-        public String getIfname() {
-            return ifname;
-        }
-
         public String getIp6assign() {
             return ip6assign;
         }
 
-        public String getIpaddr() {
-            return ipaddr;
-        }
-
-        public String getNetmask() {
-            return netmask;
-        }
-
-        public String getProto() {
-            return proto;
-        }
-
         public String getType() {
             return type;
         }
@@ -435,26 +452,10 @@
             return sectionAnonymous;
         }
 
-        public void setIfname(String ifname) {
-            this.ifname = ifname;
-        }
-
         public void setIp6assign(String ip6assign) {
             this.ip6assign = ip6assign;
         }
 
-        public void setIpaddr(String ipaddr) {
-            this.ipaddr = ipaddr;
-        }
-
-        public void setNetmask(String netmask) {
-            this.netmask = netmask;
-        }
-
-        public void setProto(String proto) {
-            this.proto = proto;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
@@ -477,28 +478,11 @@
     }
 
     /**
-     * Has the same fields as Ssid5Bean but is a separate type, so a value of one cannot be passed
-     * where the other is expected, and code that reads both must handle each class.
-     */
-    public static class Ssid24Bean implements Serializable {
-        private String disabled;
-        private String ssid;
-
-        public String getDisabled() {
-            return disabled;
-        }
-
-        public String getSsid() {
-            return ssid;
-        }
-
-        public void setDisabled(String disabled) {
-            this.disabled = disabled;
-        }
-
-        public void setSsid(String ssid) {
-            this.ssid = ssid;
-        }
+     * The 2.4 GHz radio, read from the key ssid24. It stays a separate type from Ssid5Bean, so a
+     * value of one cannot be passed where the other is expected; code that reads both takes
+     * SsidBean.
+     */
+    public static class Ssid24Bean extends SsidBean {
     }
 
     /**
